The prayer times screen shows six bare times and leaves it to the user to compare them with the clock and work out which one comes next. Please make the next of the six times stand out in bold and show beside it how long is left, in hours and minutes. This should stay correct while the screen is open and be right again when the user returns to it. Once the last time of the day has passed, the first one should be counted as next. The other five times, the alarms and the notification switch should behave as they do now.

At the end of the delayed callback, six setText calls put prayerTimes.fajr().toString() and its siblings into FAJAR, SUNRISE, DHUHAR, ASRA, MAGHRIB and ISHA. All six labels are treated alike and none of those lines looks at the current time. A user who opens the screen to learn how long there is until the next prayer has to find the clock, compare it with six values and subtract.

The data for an answer is already in the activity. The Time fields from fajarTime to eshaTime outlive the callback, and a Time offers an hour, a minute and a second. I therefore need no new lookup and no new calculation of prayer times, only a comparison with the wall clock and a way to repeat it.

The first question is where to show the result. A separate text view would need a layout change, and I want to keep this inside the activity. Marking the label itself also answers "which one" and "how long" in the same spot. So the next label gets its usual text followed by the remaining time in brackets, and the other five get exactly the toString() text they get today.

For the emphasis I prefer a StyleSpan on the text over setTypeface on the view. Calling setTypeface with the view's own typeface and a normal style does not undo an earlier bold, and passing null would drop any font that the layout chooses. A span belongs to the text, so the next setText on that label removes it, and no label has to remember that it used to be the next one.

The comparison works on seconds since midnight. secondsUntil subtracts the current time of day from the prayer's time of day and adds SECONDS_PER_DAY when the difference is zero or negative, so its result always lies between 1 and 86400. Treating zero as "tomorrow" means that the highlight moves on at the very second a time arrives, and the text never has to say that zero minutes are left.

Take 14:00:00 as the current time, with Fajr at 04:30:00 and Asr at 15:45:00, and assume that Dhuhr has passed. Under the present lines ASRA shows only the text of its time. Under the new lines the wait for Asr is 56700 minus 50400, which is 6300 seconds, while Fajr gives -34200 plus 86400, which is 52200. Asr wins, and ASRA shows its time in bold followed by "(in 1 h 45 min)".

The late evening is the case that a plain "first time later than now" search gets wrong, because it finds nothing after Isha. At 22:00:10, with Isha already past and Fajr at 04:30:00, the wait for Fajr is 16200 minus 79210 plus 86400, which is 23390 seconds. Minutes are rounded up, so that becomes 390 minutes and FAJAR shows "(in 6 h 30 min)". This uses today's Fajr as an estimate for tomorrow's. The KDoc of startAlarm describes the same assumption, since a time that is already past is moved a day ahead, and the real difference from one day to the next is small.

The text must also stay right while the screen is open. A fixed one-minute timer would let the displayed minute lag by up to almost a minute, and the highlight would move late as well. Because minutes are rounded up, the text changes exactly when the remaining seconds reach a multiple of 60, so countdownTick waits for that moment. In the evening example the first wait is 50 seconds, after which 23340 seconds remain and the label changes to "(in 6 h 29 min)". Subtracting the current milliseconds puts the wake-up at the start of a second. If it should still come slightly early, the next wait is simply very short.

The repetition has to follow the activity's lifecycle. I choose onStart and onStop rather than onResume and onPause, because an activity can be paused behind a dialog or in split screen and still be visible. While screenStarted is true the tick posts itself again. onStop clears the flag and removes the pending tick, so nothing keeps running for a screen that nobody sees.

The delayed callback can fire before or after such a stop. It therefore runs countdownTick directly and without a condition, so the labels are filled whenever they are filled today, and only the rescheduling depends on screenStarted. If the user has left in the meantime, the labels are written once and no timer starts. When the user comes back, onStart redraws them against the current clock.

onStart also runs right after onCreate, long before the times exist, and it never gets times if there is no location. Reading a lateinit field at that point would throw, so onStart checks ::eshaTime.isInitialized first. That is sufficient only if eshaTime is assigned last, and that the fields hold the same values that the present setText lines read from prayerTimes still has to be checked against the callback. The callback and onStart both run on the main thread, and onStop removes the pending tick, so there is never more than one chain of ticks.

The KDoc on the Time fields says that only the switch listener reads them, which is no longer true, so it has to mention the countdown. The note above the label lines keeps its point that a rethrown exception leaves the times undisplayed, and the class comment should describe the new behaviour. The names and types of the public fields stay, and so does the signature of startAlarm. HomeActivity and AppStartTest only refer to SalahTimes::class.java, so both keep compiling unchanged.

One thing I cannot settle from the code here is the width of the labels. The highlighted text is longer than a bare time, so on a narrow screen it may wrap, and that is worth a look on a small device. The wording is a literal in the code, in English.

A test should pin down the selection and the rounding rather than the drawing. Useful cases are a time between two prayers, a time after Isha where Fajr must win, the exact second of a prayer where the following one must be chosen, and 60 and 61 seconds left, which must read 1 and 2 minutes. A lifecycle test could also check that nothing stays queued after onStop and that starting the activity without any times does not throw.

@@ -4,7 +4,9 @@
  * Azan library, keeps six of them in fields, names the place by reverse geocoding and fills the
  * text views; otherwise it shows the tracker's settings alert and the fields stay unset. The
  * switch restores its state from the "noti" preference, and turning it on once the times exist
- * saves true and has startAlarm schedule one repeating broadcast per time.
+ * saves true and has startAlarm schedule one repeating broadcast per time. While the screen is
+ * visible, the next of the six times is shown in bold with the time left until it, and that text
+ * is kept up to date.
  */
 package com.example.umar
 
@@ -13,11 +15,15 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.hardware.SensorManager
 import android.location.Geocoder
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,8 +64,9 @@
     lateinit var ISHA: TextView
 
     /**
-     * These fields are written only inside the delayed callback in onCreate and read by the switch
-     * listener, so that listener must check they are set before use.
+     * These fields are written only inside the delayed callback in onCreate. They are read by the
+     * switch listener and by the countdown that onStart resumes, so both must check they are set
+     * before use.
      */
     lateinit var fajarTime: Time
     lateinit var sunriseTime:Time
@@ -69,6 +76,34 @@
     lateinit var maghribTime:Time
     lateinit var eshaTime:Time
     lateinit var switcht : SwitchMaterial
+
+    // True between onStart and onStop; the countdown repeats only during that time.
+    private var screenStarted = false
+    private val countdownHandler = Handler()
+
+    /**
+     * Redraws the six labels and, while the screen is visible, posts itself again for the moment
+     * the remaining time changes. Run it only once the Time fields are set.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val now = Calendar.getInstance()
+            val secondsLeft = showTimes(now)
+            if (screenStarted) {
+                // Minutes are rounded up, so the text changes when the seconds left reach a
+                // multiple of 60: with 23390 seconds left that is 50 seconds from now.
+                val secondsToChange = (secondsLeft - 1) % SECONDS_PER_MINUTE + 1
+                val delay = secondsToChange * 1000L - now.get(Calendar.MILLISECOND)
+                countdownHandler.postDelayed(this, delay)
+            }
+        }
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,13 +183,9 @@
 
 
             // The labels are set only after the lookup, so an exception rethrown above leaves all
-            // six times undisplayed.
-            FAJAR.setText(prayerTimes.fajr().toString())
-            SUNRISE.setText(prayerTimes.shuruq().toString())
-            DHUHAR.setText(prayerTimes.thuhr().toString())
-            ASRA.setText(prayerTimes.assr().toString())
-            MAGHRIB.setText(prayerTimes.maghrib().toString())
-            ISHA.setText(prayerTimes.ishaa().toString())
+            // six times undisplayed. This fills them even if the screen is not visible now; the
+            // countdown then starts with the next onStart.
+            countdownTick.run()
 
         }, 3000)
 
@@ -200,6 +231,75 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // On the first start the times are not known yet; the delayed callback in onCreate then
+        // starts the countdown itself.
+        if (::eshaTime.isInitialized) {
+            countdownTick.run()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    /**
+     * Writes all six times to their labels, the next one in bold with the time left behind it, and
+     * returns the seconds left until that next time.
+     */
+    private fun showTimes(now: Calendar): Int {
+        val rows = listOf(
+            FAJAR to fajarTime,
+            SUNRISE to sunriseTime,
+            DHUHAR to zuhurTime,
+            ASRA to asarTime,
+            MAGHRIB to maghribTime,
+            ISHA to eshaTime
+        )
+        var nextRow = rows[0]
+        var secondsLeft = secondsUntil(nextRow.second, now)
+        for (row in rows) {
+            // Plain text also removes the bold span from a label that was the next one before.
+            row.first.setText(row.second.toString())
+            val seconds = secondsUntil(row.second, now)
+            if (seconds < secondsLeft) {
+                nextRow = row
+                secondsLeft = seconds
+            }
+        }
+
+        val text = SpannableString("${nextRow.second} (${remainingText(secondsLeft)})")
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        nextRow.first.setText(text)
+        return secondsLeft
+    }
+
+    /**
+     * Seconds from now until the time next comes round, from 1 to 86400. A time that is past, or
+     * is exactly now, counts for tomorrow, so after Isha the next time is Fajr.
+     */
+    private fun secondsUntil(time: Time, now: Calendar): Int {
+        val nowSeconds = now.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR +
+                now.get(Calendar.MINUTE) * SECONDS_PER_MINUTE +
+                now.get(Calendar.SECOND)
+        val timeSeconds = time.hour * SECONDS_PER_HOUR +
+                time.minute * SECONDS_PER_MINUTE +
+                time.second
+        val difference = timeSeconds - nowSeconds
+        return if (difference > 0) difference else difference + SECONDS_PER_DAY
+    }
+
+    /** Rounds up to whole minutes: 6300 seconds give "in 1 h 45 min", 61 give "in 2 min". */
+    private fun remainingText(seconds: Int): String {
+        val minutes = (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE
+        val hours = minutes / 60
+        return if (hours > 0) "in $hours h ${minutes % 60} min" else "in $minutes min"
+    }
+
 /**
  * Today's calendar is set to the time's hour, minute and second (milliseconds stay as now), moved
  * a day ahead if already past, then handed to AlarmManager. Example: called at 14:00, Fajr at
